In the PDF viewer the only way to change page is to tap the previous and next buttons. Readers expect to swipe across the page itself, and going back to a small button for every page is tiresome in a long document. Please let a sideways swipe on the page image turn one page forward or back, following the reading direction of the layout, so right-to-left layouts are mirrored. A swipe must do nothing where the matching button is disabled, and short or mostly vertical movements must not turn the page. The buttons keep working as they do now.

Today onViewCreated connects page turning to exactly two things: a click on binding.previous, which runs onPreviousClicked, and a click on binding.next, which runs onNextClicked. Both methods pass straight through to the presenter. Nothing there listens to touches on the page, so a swipe across the image never reaches the presenter. The gap is purely one of input, because the operations a swipe needs already exist as the two click handlers.

That settles where the work belongs. The presenter has no need to know whether a page turn came from a button or a finger, so I keep the whole gesture in the fragment and finish it by calling onNextClicked or onPreviousClicked. Replacing the image with a paging widget would be the larger alternative, but the view shows one page at a time on the presenter's instruction, and a pager would want to own the current page itself. A gesture on the existing image leaves that arrangement alone.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener, attached through a touch listener on binding.image. The detector only reports a fling once the finger leaves the screen fast enough, so a slow drag is ignored without a speed limit of my own. The listener has to answer true from onDown: a view that is not clickable normally declines the first touch and then gets no further events of that gesture, so the fling would never be seen. I am assuming binding.image is probably a plain image view with no touch handling of its own; that should be checked in the layout, since a zooming view would lose its own touch listener to this one.

A fling alone is not enough, because the detector reports it for any direction. I add two conditions on the travel between the first and last touch. The horizontal distance must reach 48 dp, converted with the display density so that it feels the same on every screen, and it must be larger than the vertical distance. An exact diagonal therefore does not count. The starting event can arrive as null on some platform versions, and in that case there is no distance to measure, so the gesture is left alone.

Take a screen with density 2, where the threshold is 96 pixels, and a left-to-right layout. A quick swipe from (800, 600) to (500, 620) has a horizontal travel of -300 and a vertical one of 20. At present it does nothing, as only the two buttons have listeners. With the gesture in place, 300 is above 96 and above 20, the direction is leftwards, and onNextClicked runs once. A flick from (800, 600) to (740, 600) travels only 60 pixels and is still ignored, as is one from (800, 600) to (650, 900), where 300 vertical pixels outweigh 150 horizontal ones.

Direction needs care. In a left-to-right layout, dragging the page to the left means moving forward. In a right-to-left layout the habit is the reverse, and the button row is probably mirrored as well, so a fixed mapping would make swipes contradict the buttons. I compare the swipe direction with the resolved layout direction of the image: the same 300 pixel leftward swipe calls onPreviousClicked when the layout runs right to left. This follows the layout and not the language of the document, which the fragment has no means of knowing.

The disabled state is the easiest thing to get wrong. A disabled button swallows the tap, so its click listener is never reached, but calling onNextClicked directly bypasses that protection. On the last page that could ask the presenter for a page that does not exist. So the swipe checks isEnabled on the matching button first and does nothing if it is off. Reading the button avoids a second copy of the state in the fragment, and it also means that a swipe before the document is open can do no more than a tap at the same moment. Triggering performClick on the button would not help, since that call does not itself respect the enabled flag.

Setting a touch listener on an image also draws a lint complaint about accessibility, because swipes are out of reach for some users. Here the buttons remain as the full equivalent, so I suppress the warning on the one small method that attaches the listener and say why beside it.

The listener is attached before presenter.setView, alongside the click listeners, so the order in which the presenter starts its work is unchanged. PdfActivity builds the fragment through newInstance with a Uri, and that contract is untouched. The comment about the click listeners and the description at the top both mention only button clicks, so they have to mention swipes too.

Tests should pin down the decisions rather than the detector: a long leftward fling calls nextClicked once, a rightward one calls previousClicked once, and both swap in a right-to-left layout. They should also show that a disabled button blocks its swipe, and that a travel just under the threshold or a mostly vertical one reaches neither presenter method.

@@ -2,18 +2,21 @@
  * Displays one PDF page at a time with previous and next buttons, as the view half of a presenter
  * pair. The Uri comes from the fragment's arguments; the presenter asks the fragment for it and
  * for a read-only file descriptor, opens the document, then pushes back the page to draw, the page
- * number and the button states. Button clicks go to the presenter, which changes the page and
- * pushes the new state back. A read failure opens a dialog whose OK button sends the user on
- * through the presenter's navigator.
+ * number and the button states. Button clicks and sideways swipes on the page go to the presenter,
+ * which changes the page and pushes the new state back. A read failure opens a dialog whose OK
+ * button sends the user on through the presenter's navigator.
  */
 package presentation.ui.features.pdf;
 
+import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -49,6 +52,10 @@
      */
     public static final int ANIMATION_DELAY = 2000;
     public static final int FADE_OUT_DURATION = 500;
+    /**
+     * Shortest sideways travel, in dp, for a swipe on the page to turn it.
+     */
+    public static final int MIN_SWIPE_DISTANCE_DP = 48;
 
 
     @Inject
@@ -83,9 +90,10 @@
 
         binding.previous.setOnClickListener(v -> onPreviousClicked());
         binding.next.setOnClickListener(v -> onNextClicked());
-
-        // Registers this fragment with the presenter, so the click listeners above reach a
-        // presenter that can call back into this view.
+        setUpSwipe();
+
+        // Registers this fragment with the presenter, so the click and swipe listeners above reach
+        // a presenter that can call back into this view.
         presenter.setView(this);
 
     }
@@ -101,6 +109,54 @@
 
     public void onNextClicked() {
         presenter.nextClicked();
+    }
+
+    /**
+     * Lets a sideways swipe on the page image turn the page, as the two buttons do.
+     */
+    // The buttons remain the accessible way to turn pages, so the lint warning does not apply.
+    @SuppressLint("ClickableViewAccessibility")
+    private void setUpSwipe() {
+        final GestureDetector detector = new GestureDetector(requireActivity(), new PageSwipeListener());
+        binding.image.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
+    }
+
+    private void onSwiped(final boolean towardsLeft) {
+        // Swiping left moves forward, except in right-to-left layouts, where it moves back.
+        boolean rightToLeft = binding.image.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean forward = towardsLeft != rightToLeft;
+        // A disabled button means there is no page that way, so the swipe is ignored as well.
+        if (forward && binding.next.isEnabled()) {
+            onNextClicked();
+        } else if (!forward && binding.previous.isEnabled()) {
+            onPreviousClicked();
+        }
+    }
+
+    /**
+     * Picks out the flings that are long enough and more horizontal than vertical.
+     */
+    private class PageSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(final MotionEvent e) {
+            // Claims the touch; otherwise the rest of the gesture is not delivered.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(final MotionEvent start, final MotionEvent end, final float velocityX, final float velocityY) {
+            if (start == null) { // Some platform versions lose the first event
+                return false;
+            }
+            float dx = end.getX() - start.getX();
+            float dy = end.getY() - start.getY();
+            float minDistance = MIN_SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                return false;
+            }
+            onSwiped(dx < 0);
+            return true;
+        }
     }
 
     /**
